The quantity block on the receive detail screen goes wrong when an order's colours do not all carry the same sizes. Counts are shown against a size they do not belong to, and sizes missing from the first colour are dropped or left without a label. Someone taking the order can therefore read the wrong quantities. Every size that any colour has should appear once, each count should sit at its own size, and absent sizes should be blank. A size listed twice in one colour shows its combined count. Totals appear whenever more than one size is shown. Orders with matching size lists should look the same.

The quantity block has two forms, a grid for one to five colours and a size-count table for more. Both rest on the same quiet assumption: that every colour lists the same sizes in the same order as the first one. Nothing in these lines enforces that, and the grid even has a fallback for a colour with fewer sizes, so uneven lists are clearly considered possible. The fallback only handles a list that is cut short at the end, though, not one that differs at the start or in the middle.

In the grid, the loop runs over colorTextApp[0].sizeCountList and uses each item's sizeName as the row label. Each cell then comes from the other colour's list through getOrNull(index). The position is the only link between label and count; the size name of the second colour is never looked at.

Take two colours, Red with S:2 and M:3, and Blue with M:4 and L:1. Today the grid gives the rows S|2|4 and M|3|1. Blue's four M pieces are presented as S, its single L piece is presented as M, and L does not appear at all. The total row still reads 合计|5|5, because each colour's total sums its whole list. The totals look right, which makes the wrong cells above them harder to notice.

With the rows taken from all colours and the counts matched by name, the same order gives S|2| with a blank, M|3|4, and L with a blank for Red and 1 for Blue, then 合计|5|5. Each number now stands where its name says it should, and each column adds up to its total.

The table form goes wrong in a slightly different way. Entity 0 gets its labels from the first colour, while each colour's cells follow that colour's own list. With Red and Blue as above among six colours, entity 0 holds the size label, S, M and 合计, and Blue holds Blue, 4, 1, 5. Lined up by position, the 4 belongs to S. If Blue instead has only M:4, its cells are Blue, 4, 4, so its total takes the position of M and nothing stands at 合计. A colour with more sizes than the first pushes its total past the last label.

The cause is shared, so I want one shared answer rather than a separate repair in each branch. Before the branches start, I work out the list of size names over all colours, and from it one list of cell texts per colour, in colour order and with exactly one text per size name. The grid reads those lists by row, the table reads them by colour. Since every inner list has the same length as sizeNames, the total in the table always lands at the 合计 position.

A tempting smaller step is to keep the first colour's sizes as the rows and only look the counts up by name. That cures the misplaced numbers but still hides L in the example, while Blue's total of 5 includes it. The column would then visibly fail to add up, and a size to be produced would be missing from the screen. Picking the colour with the longest list has the same weakness, as two colours can each have a size the other lacks.

For the order of the names I use first appearance, walking the colours in order. When all colours list the same sizes in the same order this is precisely the first colour's order, so ordinary orders keep their rows. The limit is that a size found only in a later colour goes to the end: Red with S and L followed by Blue with S, M and L gives S, L, M. I prefer that to sorting, because the names are plain labels here and an alphabetical sort would put L before S. Inventing a size ranking in this screen would be guesswork.

Matching by name raises the question of a colour that lists the same size twice. Today such entries make two rows in the grid. Once names are unique there is one row, and taking only the first match would lose pieces that the total still counts. So I sum all entries of that name: S:2 and S:3 in one colour become a single 5. A size that the colour does not have at all stays blank, as the grid already does for a missing cell, and an explicit count of 0 still shows as 0. That keeps "not offered" distinct from "none ordered".

The condition for the totals has to move along with the rows. All three checks ask whether the first colour has more than one size, which no longer describes what is displayed. If Red has only S:2 and Blue has S:1 and M:4, the grid today shows the row S|2|1 and no total, and M is lost. With the new rows there are two sizes, S|2|1 and M with a blank and 4, so a total row of 合计|2|5 is appropriate. I put the answer in a single flag based on the number of size names, and both the 合计 label and the colour totals in the table use it, so they cannot disagree.

The other end of that condition is an empty first colour. Today its empty list means no size rows in the grid, whatever the other colours hold. Afterwards the rows come from the colours that have sizes and the first column is blank, with a total of 0 if the totals are shown. If no colour has any size, the list of names is empty, no size rows arise and the flag is false, so no guard is needed for that case. An empty colour list likewise just produces empty results before the branches are considered.

I leave the way the totals are summed alone. They already run over each colour's own complete list, which is right, and they agree with the cells once every size has a place. In the table the sum currently shares a loop with the cells; since the cells now follow the common size names, the two have to be separated. Styling, labels and colour order do not need to change, and the size name in the table keeps its toString call so its text is formed as before.

Several comments describe the old rule, saying that the first colour sets the row order or that cells follow a colour's own list. They become false and need to be put right, and the worked example is more useful with uneven lists, since that is the case the code must now get right. Callers are unaffected: the order adapter opens this screen through ReceiveDetailActivity.start with an item and an activity, and nothing about that call or the data it passes is touched.

A test should pin the uneven Red and Blue order in both forms, checking labels, blanks and totals by position. It should also cover a first colour with one size beside a colour with two, a size listed twice in one colour, and an explicit zero. One order with identical lists belongs there too, asserting that its rows keep the first colour's order, because that is probably the most common kind and the one that must not shift.

@@ -5,7 +5,8 @@
  * setContentView must run after the binders are registered, because the list it builds holds those
  * entity types. That list is an order summary with pictures and demand rows, a spacer, and a
  * quantity block: a grid for one to five colours or a size-count table for more, followed by
- * another spacer. pushType then picks the button text and the title.
+ * another spacer. Both forms show every size that any colour has and match counts to sizes by
+ * name. pushType then picks the button text and the title.
  */
 package com.landero.edition.index.receivedetail
 
@@ -210,6 +211,26 @@
                     isShowLine = false)
             )
 
+            // The size rows of the quantity block: every size name that any colour has, in the
+            // order it first appears. Colours may list different sizes, so no single colour can
+            // set the rows.
+            val sizeNames = colorTextApp.flatMap { it.sizeCountList }.map { it.sizeName }.distinct()
+            // One list per colour, in colour order, with one text per entry of sizeNames. A size
+            // the colour does not have gives a blank. A size it lists twice gives the sum, so the
+            // cells still add up to the colour's total.
+            val sizeCountTexts = colorTextApp.map { color ->
+                sizeNames.map { sizeName ->
+                    val sameSizes = color.sizeCountList.filter { it.sizeName == sizeName }
+                    if (sameSizes.isEmpty()) {
+                        ""
+                    } else {
+                        sameSizes.sumOf { it.sizeCount }.toString()
+                    }
+                }
+            }
+            // Totals are shown only when there is more than one size to add up.
+            val isShowTotal = sizeNames.size > 1
+
             //件数单色情况
             colorTextApp.size.apply {
                 // Here this is the colour count. With 3 or 5 colours the grid is used. With 6 or
@@ -240,24 +261,23 @@
                     p1Data.add(ItemFormAverageEntity(dataList = average))
 
                     if (colorTextApp.isNotEmpty()) {
-                        // The first colour's size list sets the row order and the row count. Each
-                        // other colour is read by the same index; a colour with fewer sizes leaves
-                        // its missing cells blank.
-                        colorTextApp[0].sizeCountList.forEachIndexed { index, item ->
+                        // One row per size name. The index picks the same size out of every
+                        // colour's texts, and a colour without that size leaves its cell blank.
+                        sizeNames.forEachIndexed { index, sizeName ->
                             val averageIntData = arrayListOf<ItemInfoAverageItemBean>()
                             // Each row starts with the size name. For example, with Red [S:2, M:3]
-                            // and Blue [S:1, M:4], the rows read S|2|1 and M|3|4.
+                            // and Blue [M:4, L:1], the rows read S|2| then M|3|4 and L||1.
                             averageIntData.add(
                                 ItemInfoAverageItemBean(
-                                    contentText = item.sizeName)
-                            )
-
-                            // Colours are walked in the same order as the header, so each cell
-                            // sits under its colour's name.
-                            colorTextApp.forEach {
+                                    contentText = sizeName)
+                            )
+
+                            // sizeCountTexts is in the same colour order as the header, so each
+                            // cell sits under its colour's name.
+                            sizeCountTexts.forEach {
                                 averageIntData.add(
                                     ItemInfoAverageItemBean(
-                                        contentText = (it.sizeCountList.getOrNull(index)?.sizeCount?.toString() ?: ""))
+                                        contentText = it[index])
                                 )
 
                             }
@@ -271,12 +291,11 @@
                         }
 
                         //如果有合计
-                        if (colorTextApp.isNotEmpty() && colorTextApp[0].sizeCountList.isNotEmpty() && colorTextApp[0].sizeCountList.size > 1) {
+                        if (isShowTotal) {
                             //合计项
                             val countArrs = arrayListOf<Int>()
-                            // Each colour's total sums its whole size list, including sizes beyond
-                            // the first colour's count. In the example the total row reads 合计|5|5.
-                            // It is only added when the first colour has more than one size.
+                            // Each colour's total sums its whole size list, which equals the sum
+                            // of the cells above it. In the example the total row reads 合计|5|5.
                             colorTextApp.forEach {
                                 var countArr = 0
                                 it.sizeCountList.forEach { size ->
@@ -350,18 +369,18 @@
                     }
 
                     if (colorTextApp.isNotEmpty()) {
-                        // The size names from the first colour fill entity 0 below its label.
-                        colorTextApp[0].sizeCountList.forEachIndexed { index, item ->
+                        // The size names of all colours fill entity 0 below its label.
+                        sizeNames.forEach {
                             tabParent.listData[0].listData.add(
                                 ItemSizeCountTableChildEntity(
-                                    content = item.sizeName.toString()
+                                    content = it.toString()
                                 )
                             )
                         }
 
-                        // The 合计 label is added only when the first colour has more than one size,
-                        // which matches the check before each colour's total.
-                        if (colorTextApp.isNotEmpty() && colorTextApp[0].sizeCountList.isNotEmpty() && colorTextApp[0].sizeCountList.size > 1) {
+                        // The 合计 label uses the same check as each colour's total below, so the
+                        // label and the totals always appear together.
+                        if (isShowTotal) {
                             tabParent.listData[0].listData.add(
                                 ItemSizeCountTableChildEntity(
                                     content = "合计",
@@ -371,23 +390,26 @@
                                 )
                             )
                         }
-                        // With Red [S:2, M:3] and Blue [S:1, M:4], entity 0 becomes size label, S,
-                        // M, 合计. Red becomes Red, 2, 3, 5 and Blue becomes Blue, 1, 4, 5.
+                        // With Red [S:2, M:3] and Blue [M:4, L:1], entity 0 becomes size label, S,
+                        // M, L, 合计. Red becomes Red, 2, 3, blank, 5 and Blue becomes Blue, blank,
+                        // 4, 1, 5.
                         colorTextApp.forEachIndexed { index, item ->
+                            // Index+1 skips the size-name entity. Every colour gets one cell per
+                            // size name, so its cells and its total line up with entity 0.
+                            sizeCountTexts[index].forEach {
+                                tabParent.listData[index+1].listData.add(
+                                    ItemSizeCountTableChildEntity(
+                                        content = it
+                                    )
+                                )
+                            }
                             var countTable = 0
                             item.sizeCountList.forEach {
                                 countTable += it.sizeCount
-                                // Index+1 skips the size-name entity. Each colour's cells follow
-                                // its own size list, not the first colour's.
-                                tabParent.listData[index+1].listData.add(
-                                    ItemSizeCountTableChildEntity(
-                                        content = it.sizeCount.toString()
-                                    )
-                                )
                             }
                             // Colour totals are bold at size 16 but set no contentColor, unlike
                             // the red 合计 label.
-                            if (colorTextApp.isNotEmpty() && colorTextApp[0].sizeCountList.isNotEmpty() && colorTextApp[0].sizeCountList.size > 1) {
+                            if (isShowTotal) {
                                 tabParent.listData[index+1].listData.add(
                                     ItemSizeCountTableChildEntity(
                                         content = countTable.toString(),
